The sewage-task delivery screen always opens on the courier tab. A caller that already knows the sample will be handed over in person has no way to open the screen on the self-delivery tab, so the user has to switch tabs by hand. Callers should be able to pass an optional "from" intent extra that follows the fragment's convention: empty or missing opens the courier tab, and any non-empty value opens the self-delivery tab. Existing callers must behave as they do today.

Right now the activity reads only the "id" extra in onCreate and keeps it in sewageTaskId. It then builds two SendKDFragment instances in getData: the first with an empty "from", which gives the courier tab, and the second with "1", which gives self-delivery. It attaches them to mViewpager through TabFragmentPagerAdapter and binds xTablayout with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always starts at position 0, the courier tab. The only thing a caller can say is which task to open. The list adapter, for example, calls redirectToNextActivity with just "id" and the task id. There is no way to say which delivery mode the user is expected to use.

The activity already has a convention for the mode. Each fragment's "from" argument is empty for courier and non-empty for self-delivery. I want to accept an optional intent extra with the same name and meaning rather than make up a new flag or a numeric tab index. A raw index would tie callers to the order of the fragment list, and the comments in getData already warn that the titles depend on that order. A boolean extra would be a second way to say what "from" already says. So I read "from" next to "id" in onCreate and map it to a tab position. I keep two private constants, TAB_COURIER at 0 and TAB_SELF at 1, and note next to them that they must match the order in which getData adds the fragments. The chosen position goes into initialTab, which defaults to TAB_COURIER.

The second place is the end of getData. After setupWithViewPager, I call mViewpager.setCurrentItem(initialTab, false). Doing it after the tab layout is bound means the XTabLayout indicator follows through its page-change listener. Passing false skips the scroll animation, so the screen simply opens on the right tab instead of sliding to it. onCreate already reads the extras before getData runs, so initialTab is set by the time the pager needs it.

Edge cases: a missing extra gives null and an empty string gives "", and both map to the courier tab. This matches how the fragment treats an empty "from". Any other text, such as "1" or "self", selects self-delivery. On recreation, the ViewPager probably restores its own saved position after onCreate, so a tab the user switched to by hand should survive rotation. That still has to be checked on a device. No other code has to change, because the extra is optional.

For the adapter's call with only "id", the present code shows the courier tab, and so does the new code, because "from" is null and initialTab stays TAB_COURIER. For a call that also puts "from" = "1", the present code ignores the extra and shows courier, while the new code opens at position 1, "自送". A test should cover both intents and also an explicit empty "from", and in each case assert the current item of mViewpager and the selected tab of xTablayout.

@@ -30,6 +30,10 @@
     private XTabLayout xTablayout;
     private ViewPager mViewpager;
     private String sewageTaskId;//污水检测id
+    // Tab positions; these must follow the order in which getData adds the fragments.
+    private static final int TAB_COURIER = 0;
+    private static final int TAB_SELF = 1;
+    private int initialTab = TAB_COURIER;//初始选中的tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         setTitle("污水检测任务");
         // Must be read before getData, which passes it to both fragments.
         sewageTaskId = getIntent().getStringExtra("id");//任务id
+        // Optional "from" extra, same convention as the fragment's "from": missing or empty opens
+        // the courier tab, any non-empty value opens the self-delivery tab.
+        String from = getIntent().getStringExtra("from");
+        initialTab = (from == null || from.isEmpty()) ? TAB_COURIER : TAB_SELF;
         getData();
     }
 
@@ -63,6 +71,9 @@
         mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragment, title));
         // Binds the tabs to the pager so tab clicks and swipes stay in sync.
         xTablayout.setupWithViewPager(mViewpager);
+        // Open on the tab the caller asked for (courier by default); set after binding so the
+        // tab indicator follows the pager.
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
